The two text button labels in this class are rendered by two copies of the same code, one per branch of the switch on the variant. The copies differ only in the fixed label id passed to u_2.i, but every other detail (the receiver check, the skip test on the change flags and the long y2_2.b call) is written out twice. Any later change to how a label is emitted has to be made in both places and kept in step by hand. I want one emitting path shared by both labels, with the per-label difference reduced to the id. Both labels must render and skip exactly as they do today.

Today invoke switches on the variant field. Case 0 and the default branch each cast the three arguments to f0_2, v_2 and an int of change flags. Each then calls Intrinsics.checkNotNullParameter on the receiver and tests whether (changedInvoke & 0x51) != 16 or composer.x() is false. If so, it calls y2_2.b with u_2.i of a fixed id and a long run of zeros, nulls and false, ending in composer, 0, 0, 131070. Otherwise it calls composer.O(). The only difference between the branches is the id: 2131951649 for case 0 and 2131951650 for the default. The default branch even carries a comment saying it reuses the case 0 locals and differs only in that id.

The weakness is the duplication itself. The y2_2.b call spans two lines with twenty-one arguments, and keeping two copies of it identical relies on care alone. Adding a third label would mean a third copy. The comment about 0x51 and the worked example also sit in only one branch, so the reasoning behind the skip test is split across the two copies.

I want the body of invoke written once, with the id picked by the variant. I considered keeping the switch and having each case call a shared emitting helper with its id. That still leaves two sets of casts and two checkNotNullParameter calls, and the switch would then exist only to choose a number. Choosing the number in a small private method, labelId, is simpler: invoke does the casts, the check and the skip test once and passes labelId() to u_2.i. The two ids become named private constants beside the instances, so the mapping between variant and text stays visible at the top of the class.

The switch's mapping has to be kept exactly. Case 0 gets 2131951649, and the default branch catches every other value. So labelId returns LABEL_ONE_ID when variant == 0 and LABEL_TWO_ID otherwise, not only for variant 1. INSTANCE_1 is built with variant 0 and INSTANCE_2 with variant 1. The ComposeSingletons wrappers textButtonLabelOne and textButtonLabelTwo therefore still get the first and second label, and the public fields and the two-argument constructor stay as they are. The constants are compile-time ints, so declaring them after the INSTANCE fields raises no question about initialisation order.

The order of operations stays the same. The casts run first. A null receiver passes the cast and then fails in checkNotNullParameter with the same "$this$TextButton" name, before composer.x() or anything else on the composer is touched. The skip condition is byte for byte the same expression. The two comments merge into one: the remark about the receiver check, and the skip explanation with its worked example. The header comment currently says each variant emits y2_2.b for its own id. It has to say instead that both share one path and differ only in the id.

Two examples. With INSTANCE_2 and flags 17, 17 & 0x51 is 17, which is not 16. Under the present lines the default branch calls y2_2.b(u_2.i(2131951650, composer), …). Under the new lines labelId() returns LABEL_TWO_ID, which is 2131951650, so the call is identical. With INSTANCE_1, flags 16 and composer.x() returning true, 16 & 0x51 is 16 and !composer.x() is false. Both the old case 0 and the new single path call composer.O() and emit nothing. With INSTANCE_1 and flags 0 the label is emitted with 2131951649 in both versions.

Nothing else in the file depends on the switch, and the imports are all still used: f0_2, v_2, y2_2, u_2, Unit and Intrinsics appear in the single path, and Lambda and Function3 in the class declaration. labelId is private, so no caller can start relying on it.

A test should render each instance with flags that force emission and check the text id passed to u_2.i: 2131951649 for INSTANCE_1 and 2131951650 for INSTANCE_2. It should also check that a variant other than 0 or 1, built through the public constructor, falls back to the second id as before. It should pin the skip path by passing flags 16 with a composer whose x() is true and checking that only O() is called. Finally, a null receiver should throw before the composer is queried.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas of arity three used as text button labels. They receive the receiver,
- * the composer and an int of change flags. Each of the two variants emits y2_2.b with the result
- * of u_2.i for its own fixed int id, and the remaining arguments are zeros, nulls or false.
+ * the composer and an int of change flags. Both variants share one emitting path that calls y2_2.b
+ * with the result of u_2.i for the variant's fixed int id; the remaining arguments are zeros, nulls
+ * or false.
  * ComposeSingletons wraps INSTANCE_1 and INSTANCE_2 as textButtonLabelOne and textButtonLabelTwo.
  */
 package account.remove;
@@ -24,6 +25,9 @@
 
     public static final TextButtonLabel INSTANCE_1 = new TextButtonLabel(3, 0);
     public static final TextButtonLabel INSTANCE_2 = new TextButtonLabel(3, 1);
+    // Label text ids; variant 0 uses the first, every other variant the second.
+    private static final int LABEL_ONE_ID = 2131951649;
+    private static final int LABEL_TWO_ID = 2131951650;
     public final int variant;
 
     public TextButtonLabel(int i, int i2) {
@@ -33,38 +37,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                f0_2 textbutton = (f0_2) obj;
-                v_2 composer = (v_2) obj2;
-                int changedInvoke = ((Number) obj3).intValue();
+        f0_2 textbutton = (f0_2) obj;
+        v_2 composer = (v_2) obj2;
+        int changedInvoke = ((Number) obj3).intValue();
 
-                // Fails at once if the receiver is null, before anything is emitted.
-                Intrinsics.checkNotNullParameter(textbutton, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedInvoke & 0x51) != 16 || !composer.x()) {
-                    y2_2.b(u_2.i(2131951649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Reuses the variant 0 locals; only the id passed to u_2.i differs.
-                textbutton = (f0_2) obj;
-                composer = (v_2) obj2;
-                changedInvoke = ((Number) obj3).intValue();
+        // Fails at once if the receiver is null, before anything is emitted.
+        Intrinsics.checkNotNullParameter(textbutton, "$this$TextButton");
+        // Skip when nothing changed and the composer allows skipping. Worked example: flags 16 give
+        // 16 & 0x51 = 16, so O() is called when composer.x() is true, while flags 17 give 17 and the
+        // label is always emitted.
+        if ((changedInvoke & 0x51) != 16 || !composer.x()) {
+            y2_2.b(u_2.i(labelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
 
-                Intrinsics.checkNotNullParameter(textbutton, "$this$TextButton");
-                // Worked example: flags 16 give 16 & 0x51 = 16, so O() is called when composer.x()
-                // is true, while flags 17 give 17 and the label is always emitted.
-                if ((changedInvoke & 0x51) != 16 || !composer.x()) {
-                    y2_2.b(u_2.i(2131951650, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-        }
+    // Variant 0 is the first label; any other variant falls back to the second.
+    private int labelId() {
+        return this.variant == 0 ? LABEL_ONE_ID : LABEL_TWO_ID;
     }
 }
